The designer screen tests repeat the same few steps inline in almost every test: making a fresh account name from a time suffix, building an activity through setup and visibility, checking which activity was started next, tapping the preview slot to get the photo pick request, and pressing done then waiting for the designer to finish. Because each copy is written slightly differently, a change to any of these steps has to be made in several places and they can drift apart. The tests should read as the user flow they describe, with each shared step written once and every existing check kept.

This test class drives the phone-case designer through Robolectric, and most tests walk the same route: log in under a new name, open the designer, put a photo in the slot, save, and then check what landed in the cart or in drafts. The shared route is already partly factored out, because openDesigner, designerWithPhoto, chooseStyle and styleChooser exist as static helpers. Below that level, though, the same small steps are still spelled out wherever they are needed.

The most visible copy is the chain Robolectric.buildActivity(X.class, intent).setup().visible().get(). It appears when openDesigner builds CustomizedCase, when the photo test builds GalleryActivity, when styleChooser builds CaseStyleChooserActivity, when the tab test builds MainActivity and when the save test builds DraftsActivity. Every one of those wants the same thing, an activity that has been through setup and is shown so that it lays out and can be drawn. I want a single show method for this, with an overload that takes no intent, for MainActivity and DraftsActivity, which are built today with the one-argument buildActivity. I leave ModelList and TextActivity alone, because they are built with setup().get() and are never made visible. Folding them into show would change how they run, and this is meant to be a pure refactor.

The second repeated step checks which activity was started next. openDesigner reads shadowOf(list).getNextStartedActivity() and compares its component class name with CustomizedCase. The tab test and the save test each make the same comparison against CartActivity in one long line. I want a startedActivity method that takes the source activity and the expected class, asserts the class name and returns the intent, so openDesigner can go on to build the designer from it.

I also add an assertNotNull on the intent before reading its component. Today, if nothing was started, the expression getNextStartedActivity().getComponent() throws a NullPointerException, which tells the reader nothing about which screen failed to open. With the new lines the same situation fails as an assertion, at the point where the expected screen was checked. That makes the check sharper and loosens nothing.

The class parameter is Class<?> rather than a bound on Activity. The method only uses getName(), and CartActivity is only ever referred to by name in these tests, so I do not need to rely on its supertype.

The third step is the account. Three tests call registerAndLogin with a literal prefix plus System.nanoTime(), and only the first of them carries the comment explaining why the suffix exists. A loginAsNewUser(prefix) method keeps that explanation in one place. For the prefix "tab" and a nanoTime of, say, 5123456789, the present line registers "tab5123456789", and the new method builds exactly the same string, so the account names do not change.

I make loginAsNewUser an instance method, not a static one. registerAndLogin is only ever called from instance test methods here, so it is probably an instance member of the base class, and a static wrapper might not compile. waitFor, by contrast, is already called from static helpers such as openDesigner, so the static helpers I add may use it safely.

The fourth step is starting a photo pick. The photo test and designerWithPhoto both do tap(preview) followed by shadowOf(designer).getNextStartedActivity(). A pickPhoto(designer) method finds case_preview, taps it and returns the pick request. The photo test then no longer needs its own CasePreview local, because it used that local only for the tap. designerWithPhoto still needs preview, because it waits on centrePixel(preview) turning red, so its local stays.

The tap goes to the same view at the same centre point as before, because tap reads the width and height from the view it is given and findViewById(R.id.case_preview) returns that same CasePreview. The gallery answer and the direct file URI answer are still handed back against the returned pick intent, exactly as before.

The fifth step is saving. The save test and the sticker test both click button_done and then wait on designer::isFinishing. A save(designer) method does both. The tab test clicks done too, but it then waits on CartManager.countCarts() == 1 instead of on finishing, and its comment explains why. Changing what that test waits for would change its meaning, so I leave it with the explicit click.

In the save test, the comment "Saving finishes the designer and starts the cart screen." stays above the two calls that now express it, save and startedActivity, so it remains true. The nanoTime comment moves into loginAsNewUser along with the only code it describes, so no comment is left describing lines that are gone.

I considered also folding the sticker test's long cast chain down to the first sticker image, and the loop in the material test that finds the checked row. Each of those appears only once, so pulling them out would not remove any duplication; it would only add names. The purpose here is to collapse steps that several tests repeat, and those two are not repeated.

Nothing in the checks changes. The mid and model_name assertions, the red centre pixel, the child counts, the badge text, the cart contents and the draft texts are all asserted as before. The class-name checks against CustomizedCase and CartActivity are still made, now inside startedActivity, and they gain the non-null guard. The order of actions in each test is the same, so the waits on the main looper and on asynchronous loading still happen at the same points. No imports need to change: Robolectric, CasePreview, View and Activity are all still used, and assertNotNull is already imported.

@@ -89,6 +89,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the activity from the intent, takes it through setup and makes it visible. */
+    static <T extends Activity> T show(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /** Builds the activity without extras, takes it through setup and makes it visible. */
+    static <T extends Activity> T show(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().visible().get();
+    }
+
+    /**
+     * Takes the next activity the given one started, checks that it is of the expected class and
+     * returns its intent, so a test can build that activity with the extras it was given.
+     */
+    static Intent startedActivity(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Registers and logs in a fresh account whose name starts with the prefix. */
+    void loginAsNewUser(String prefix) {
+        // A nanoTime suffix gives each run a new account, so registration does not clash with
+        // earlier ones.
+        registerAndLogin(prefix + System.nanoTime());
+    }
+
     /** Opens the model list, picks Samsung / Galaxy S5 and starts the designer it opens. */
     static CustomizedCase openDesigner() {
         // The model list loads its data asynchronously, so the test waits until the adapter exists
@@ -103,9 +131,8 @@
         models.performItemClick(null, 2, 0);
         // The designer is built from the captured intent so it gets the extras the list put in,
         // such as mid and model_name.
-        Intent designer = shadowOf(list).getNextStartedActivity();
-        assertEquals(CustomizedCase.class.getName(), designer.getComponent().getClassName());
-        CustomizedCase activity = Robolectric.buildActivity(CustomizedCase.class, designer).setup().visible().get();
+        Intent designer = startedActivity(list, CustomizedCase.class);
+        CustomizedCase activity = show(CustomizedCase.class, designer);
         View templates = activity.findViewById(R.id.diy_templates);
         // The test treats the templates button becoming enabled as the point the designer is ready
         // to use.
@@ -200,20 +227,18 @@
 
     @Test
     public void diyTabCountsTheCartAndOpensIt() throws IOException {
-        // A nanoTime suffix gives each run a new account, so registration does not clash with
-        // earlier ones.
-        registerAndLogin("tab" + System.nanoTime());
+        loginAsNewUser("tab");
         designerWithPhoto().findViewById(R.id.button_done).performClick();
         // Saving completes asynchronously, so the test waits for the single cart entry before
         // opening the main screen.
         waitFor(() -> CartManager.countCarts() == 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        MainActivity main = show(MainActivity.class);
         main.findViewById(R.id.tab_button_customized).performClick();
         idle();
         // The badge shows the cart count as text, here one design saved.
         assertEquals("1", ((TextView) main.findViewById(R.id.pending_orders_count)).getText().toString());
         main.findViewById(R.id.rl_my_travel_cart).performClick();
-        assertEquals(CartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(main, CartActivity.class);
     }
 
     @Test
@@ -244,14 +269,12 @@
     public void photoPickedForSlotIsDrawnIntoPreview() throws IOException {
         redPhoto();
         CustomizedCase designer = openDesigner();
-        CasePreview preview = designer.findViewById(R.id.case_preview);
         View area = designer.findViewById(R.id.case_container);
         // Checked before picking, so a later red centre can only come from the chosen photo.
         assertNotEquals(Color.RED, centrePixel(area));
 
-        tap(preview);
-        Intent pick = shadowOf(designer).getNextStartedActivity();
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, pick).setup().visible().get();
+        Intent pick = pickPhoto(designer);
+        GalleryActivity gallery = show(GalleryActivity.class, pick);
         ListView albums = gallery.findViewById(R.id.album_list);
         // Exactly one album is expected because the provider's only row belongs to the Camera
         // bucket.
@@ -271,14 +294,25 @@
         waitFor(() -> centrePixel(area) == Color.RED);
     }
 
+    /** Taps the designer's photo slot and returns the pick request it sends. */
+    static Intent pickPhoto(CustomizedCase designer) {
+        tap(designer.findViewById(R.id.case_preview));
+        return shadowOf(designer).getNextStartedActivity();
+    }
+
+    /** Presses done on the designer and waits until saving has finished it. */
+    static void save(CustomizedCase designer) {
+        designer.findViewById(R.id.button_done).performClick();
+        waitFor(designer::isFinishing);
+    }
+
     /** A designer for Galaxy S5 with the red photo in its one slot. */
     static CustomizedCase designerWithPhoto() throws IOException {
         // Skips the gallery and answers the pick with the file URI directly.
         File photo = redPhoto();
         CustomizedCase designer = openDesigner();
         CasePreview preview = designer.findViewById(R.id.case_preview);
-        tap(preview);
-        Intent pick = shadowOf(designer).getNextStartedActivity();
+        Intent pick = pickPhoto(designer);
         shadowOf(designer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitFor(() -> centrePixel(preview) == Color.RED);
         return designer;
@@ -302,7 +336,7 @@
                 AssetLoader.create(RuntimeEnvironment.getApplication()).readModelStyle("GalaxyS4")), "styles");
         Intent offer = new Intent().putExtra(RuntimeEnvironment.getApplication().getPackageName() + ".style",
                 new CaseStyleSet(styles, RuntimeEnvironment.getApplication()));
-        return Robolectric.buildActivity(CaseStyleChooserActivity.class, offer).setup().visible().get();
+        return show(CaseStyleChooserActivity.class, offer);
     }
 
     @Test
@@ -324,13 +358,12 @@
 
     @Test
     public void savingPutsTheModelInTheCartAndLeavingKeepsADraft() throws IOException {
-        registerAndLogin("designer" + System.nanoTime());
+        loginAsNewUser("designer");
         CustomizedCase designer = designerWithPhoto();
         designer.onActivityResult(2, Activity.RESULT_OK, chooseStyle("201")); // the clear soft case
-        designer.findViewById(R.id.button_done).performClick();
         // Saving finishes the designer and starts the cart screen.
-        waitFor(designer::isFinishing);
-        assertEquals(CartActivity.class.getName(), shadowOf(designer).getNextStartedActivity().getComponent().getClassName());
+        save(designer);
+        startedActivity(designer, CartActivity.class);
         List<Cart> carts = CartManager.loadCarts();
         assertEquals(1, carts.size());
         // The cart entry's product is the designed case, carrying model id, name and the style
@@ -350,7 +383,7 @@
         List<Draft> drafts = DraftManager.loadDrafts();
         assertEquals(1, drafts.size());
         assertEquals("Galaxy S5", ((CustomCase) drafts.get(0).mProduct).getDisplayName());
-        DraftsActivity kept = Robolectric.buildActivity(DraftsActivity.class).setup().visible().get();
+        DraftsActivity kept = show(DraftsActivity.class);
         ListView list = kept.findViewById(R.id.draft_list);
         // The drafts screen lists its single entry once loaded, and its texts include the model
         // name.
@@ -360,7 +393,7 @@
 
     @Test
     public void stickerAndTextGoOntoTheCase() {
-        registerAndLogin("sticker" + System.nanoTime());
+        loginAsNewUser("sticker");
         CustomizedCase designer = openDesigner();
         CasePreview preview = designer.findViewById(R.id.case_preview);
 
@@ -391,8 +424,7 @@
         // added last.
         assertEquals(3, preview.getChildCount());
         assertEquals("Hello case", ((StickerView) preview.getChildAt(2)).getText());
-        designer.findViewById(R.id.button_done).performClick();
-        waitFor(designer::isFinishing);
+        save(designer);
         // The saved case records all three items, stickers and text alike, in its sticker infos.
         assertEquals(3, ((CustomCase) CartManager.loadCarts().get(0).getmProduct()).getStickerInfos().size());
     }
